The moment, shear and normal force diagrams show only the shape of the curve, coloured blue and red by sign. No numbers appear anywhere. To read a value at a node, the user has to judge it against the axis or look it up in the result tables. The diagrams should carry the value at both ends of every segment, written next to the curve on the side away from the member axis. A node where the curve runs on without a jump or kink should be labelled once. Values that would read as zero should be left out.

Today lastVerlauf walks the nodes and draws each segment in two steps. It draws from the axis point out to the start offset, built from the previous node's side-2 value mi. Then it runs along to the end offset, built from the current node's side-1 value mk, splitting the colour at the zero crossing when the signs differ. Every quantity the user cares about goes into those two offsets, scaled by scale, and then disappears. The only numeric help anywhere in the view is the axis titles from axTitles. For a straight member scale is 1 and the vertical range is plus or minus mm, so a value can in principle be read against the axes. For a bent member the curve is drawn at 40/mm/gfak() world units per unit of force, so nothing on screen tells the user what the numbers are. That is the gap: the diagram shows shape and sign but no magnitudes.

The natural place to attach labels is inside lastVerlauf itself. That is where both the numeric value and the exact world point of the curve are known at the same time. Start points are (x2, y2) with axis point (x1, y1) of the previous node. End points are (x1 + x*scale, y1 + y*scale) with axis point (x1, y1) of the current node. Doing it in paint would mean recomputing the transforms and the segment walk, so I keep it next to the drawing calls. A small helper takes the value, the axis point and the curve point, and does all the text work.

For placement I go to screen coordinates through screenx and screeny, the same as the node markers do. I take the direction from the axis point to the curve point and push the text six pixels further along it. The text is then shifted by part of its width and ascent, depending on that direction. A label to the right of the curve starts at the point. One to the left ends at it. One straight above or below is centred. That keeps the text off the curve on the outside of the filled area, whatever the member's angle. When the curve point lies on the axis, the direction has no meaning. The helper falls back to up and to the right, though in practice that case is mostly caught by the zero check.

Duplicates need care. At an interior node without a jump, k[i].m1 and k[i].m2 are equal. So the end label of one segment and the start label of the next would be written twice at the same place. The start label is therefore drawn only in two cases: when the previous node is a kink, or when mi differs from mold by more than 1e-7. That is the tolerance the method already uses for its colour decisions. At a kink the curve returns to the axis and the next segment is offset in a different direction, so labelling both sides is correct there. At a jump, for example under a point load on the shear diagram, the two values differ and both are written. On the first segment mold is 0, so a non-zero start value is always labelled.

Zero values would just clutter the ends of a simply supported moment diagram with "0". I format with a DecimalFormat of "0.###" and skip a label whose text comes out as "0" or "-0". This check is on the rendered text rather than on a numeric threshold, so it matches exactly what the user would otherwise see. It also avoids the "-0" that DecimalFormat produces for tiny negative remainders. The format follows the default locale, so a German setup gets a decimal comma, which fits the rest of the program.

Colour is the subtle part. The method leaves the last colour set and relies on it in some places. The closing wLineTo(x1, y1) after the loop, for one, uses whatever colour was set last. If a label set the colour to white and left it, that closing line would turn white. The helper therefore saves myg.getColor(), draws the text in white, and restores the saved colour. Every line then comes out in exactly the colour it has now. drawString does not touch the world cursor behind wMoveTo and wLineTo, which is probably kept in GrPanel's own fields. So the path continues where it left off.

I also want the labels to be switchable, because not every use of this panel needs them. The panel is created the same way by the point, support, load, example and result panels. Two of them set showAxes after construction, and that remains all they do. A plain boolean field next to showAxes, set to true in the constructor, fits that pattern. The labels only ever appear on panels 3 to 5, where lastVerlauf is called. So the system, displacement and load views look exactly as before whatever the field says. No caller has to change to get labelled diagrams.

The DecimalFormat is kept as a private final instance field. It is not a fresh object per label, and it is not static. paint runs on the event thread anyway, but an instance field avoids any shared state between the several panels.

Some comments have to be kept true. The class header lists what gets drawn and now mentions the values. The doc comment of lastVerlauf says how segments are built and now mentions that ends are labelled, with repeats at a continuous node left out.

Example one: a straight member whose single segment has mi = 3 and mk = -1. Currently the method draws a blue line out to 3, blue up to three quarters of the way along (d = 0.75), then red to -1 and back to the axis, with no text. Under the new lines the same lines appear in the same colours. In addition "3" is written just beyond the start offset and "-1" just beyond the end offset, each on the outer side of the curve.

Example two: two segments where node 1 has m1 = m2 = 2.5 and no kink, and node 0 and node 2 carry 0. The first segment labels nothing at its start, because "0" is skipped, and labels "2.5" at its end. The second segment sees mi = 2.5 equal to mold, so no start label. Its end value 0 is again skipped. The result is exactly one "2.5" at the peak. A value of 1/3 shows as "0.333" (or "0,333"). A value of 0.0001 is not shown.

A test should pin down several things. Equal values at a continuous node give one label. A kink or a jump gives two. Near-zero values give none. With the field set to false the rendering matches the current output pixel for pixel. Drawing a diagram must also leave the final closing line in its sign colour and not white.

@@ -5,12 +5,14 @@
  * moment arcs are drawn on every panel except 3 to 5. paint reads only static arrays of
  * InternalForcesResultPanel, InternalForcesPunktePanel and InternalForcesLagerPanel, so they must
  * be filled before a repaint. For diagrams paint picks world bounds and a scale, then passes the
- * node list to lastVerlauf, which traces the curve segment by segment.
+ * node list to lastVerlauf, which traces the curve segment by segment and, unless showValues is
+ * false, writes the values at the segment ends next to the curve.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.text.DecimalFormat;
 
 class InternalForcesGrafikPanel extends GrPanel {
 	/**
@@ -18,15 +20,29 @@
 	 */
 	boolean showAxes;
 
+	/**
+	 * When true, lastVerlauf writes the value at each end of every diagram segment next to the
+	 * curve; it starts true.
+	 */
+	boolean showValues;
+
+	/**
+	 * Number format for the diagram labels: at most three decimals.
+	 */
+	private final DecimalFormat valueFormat = new DecimalFormat("0.###");
+
 	InternalForcesGrafikPanel() {
 		addMouseMotionListener(this);
 		showAxes = false;
+		showValues = true;
 	}
 
 	/**
 	 * Walks the nodes from index 1 until kn is not positive; each segment starts with the previous
 	 * node's side-2 value and ends with this node's side-1 value, each drawn as an offset at phi
-	 * plus 90° times scale, positive in blue and negative in red; k[0] must be set.
+	 * plus 90° times scale, positive in blue and negative in red; k[0] must be set. Both ends are
+	 * labelled with their values, except a start value that repeats the previous end value at a
+	 * node without a kink.
 	 */
 	void lastVerlauf(InternalForcesKnoten k[], double scale, int mode) {
 		/* Verlauf von m,q oder n zeichnen.
@@ -71,6 +87,10 @@
 			x2 = x1 + x * scale;
 			y2 = y1 + y * scale;
 			wLineTo(x2, y2);
+			// The start value is labelled unless it repeats the previous end value at the same
+			// node without a kink in between.
+			if (k[i - 1].knick || Math.abs(mi - mold) > 1e-7)
+				valueLabel(mi, x1, y1, x2, y2);
 
 			// x1,y1 move to the current node before the end offset is computed, so the end point
 			// is measured from k[i].
@@ -101,6 +121,7 @@
 				myg.setColor(mi<0 ? Color.blue : Color.red);
 			}
 			wLineTo2(x1 + x * scale, y1 + y * scale);
+			valueLabel(mk, x1, y1, x1 + x * scale, y1 + y * scale);
 
 			// At a kink the curve returns to the axis, so the next segment, with its own
 			// direction, starts from zero.
@@ -113,6 +134,42 @@
 		}
 		// Closes the last area onto the final node on the axis.
 		wLineTo(x1, y1);
+	}
+
+	/**
+	 * Writes v next to the curve point (px,py) whose axis point is (ax,ay), a few pixels beyond
+	 * the curve on the side away from the axis. Values that show as 0 at three decimals are not
+	 * written, and the current color is restored afterwards so the curve keeps its colors.
+	 */
+	void valueLabel(double v, double ax, double ay, double px, double py) {
+		if (!showValues)
+			return;
+		String s = valueFormat.format(v);
+		if (s.equals("0") || s.equals("-0"))
+			return;
+		int sax = screenx(ax), say = screeny(ay);
+		int spx = screenx(px), spy = screeny(py);
+		double dx = spx - sax, dy = spy - say;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		// Curve point on the axis: the label goes above and to the right of it.
+		if (len < 1) {
+			dx = 0.7071;
+			dy = -0.7071;
+		}
+		else {
+			dx /= len;
+			dy /= len;
+		}
+		int w = myg.getFontMetrics().stringWidth(s);
+		int h = myg.getFontMetrics().getAscent();
+		// Right of the curve the text starts at the point, left of it the text ends there,
+		// straight above or below it is centred.
+		int tx = spx + (int) Math.round(dx * 6) - (int) Math.round((1 - dx) * w / 2);
+		int ty = spy + (int) Math.round(dy * 6) + (int) Math.round((1 + dy) * h / 2);
+		Color c = myg.getColor();
+		myg.setColor(Color.white);
+		myg.drawString(s, tx, ty);
+		myg.setColor(c);
 	}
 
 	public void paint(Graphics g) {
